The combined address of a shop always starts with the mall name, so a screen that already sits under a mall heading repeats it for every shop. Let callers ask for the address without the mall name, while existing callers keep the text they get today.

getCombinedAddressString takes no arguments and puts DataUtil.getMallName(mallCode) into the list first, ahead of floor and location. A caller has no say in that. It suits a shop shown on its own, but in a list already grouped by mall the same words open every address and push the useful part, the floor and unit, to the right. The only way round it today is to rebuild the string from the floor and location getters, or to cut the mall name off the finished text.

I prefer a boolean choice on the same operation, with the no-argument form passing true. Cutting the prefix off afterwards is fragile, because the mall name comes from a lookup and may be absent. A separate method with its own joining code would duplicate the rule for skipping empty parts, and the two copies could drift apart. Making the first list entry conditional leaves the order of floor and location and the joining that follows untouched, and the mall lookup is not made at all when its result is unwanted.

Take the documented case: the lookup returns "Mall", floor is null and location is "G12". The present call gives "Mall G12 ", and it still does. Asking for no mall name gives "G12 ". With floor "2/F" and the same location, the two forms give "Mall 2/F G12 " and "2/F G12 ". I keep the trailing space in the short form too, so both follow one rule; trimming only one of them would be a surprise. If floor and location are both missing, the short form is "", so a screen using it should be ready for an empty address.

The class comment describes the method as joining all three parts, so it needs to mention the choice. Tests should pin the unchanged default result, the short form with and without a floor, and the empty result when neither part is set.

@@ -2,7 +2,8 @@
  * Models a shop parsed from JSON by Gson, plus the products and related-shop lists, which carry no
  * SerializedName and are attached later through setters. Getters treat missing data differently:
  * banners, description, location and ga never come back null, while the rest pass null through.
- * getCombinedAddressString joins the mall name, floor and location into one display string. As the
+ * getCombinedAddressString joins the mall name, floor and location into one display string, and can
+ * leave the mall name out for screens that already show it. As the
  * class is Serializable, Java serialization of a Shop also serializes every non-transient field it
  * holds, including the product and related-shop lists.
  */
@@ -114,8 +115,19 @@
      * floor is null and location is "G12", the result is "Mall G12 ".
      */
     public String getCombinedAddressString() {
+        return getCombinedAddressString(true);
+    }
+
+    /**
+     * Builds the same string as getCombinedAddressString(), but leaves the mall name out when
+     * includeMallName is false. Parts are skipped and spaced in the same way, so the example above
+     * gives "G12 " without the mall name.
+     */
+    public String getCombinedAddressString(boolean includeMallName) {
         List<String> list = new ArrayList<>();
-        list.add(DataUtil.getMallName(mallCode));
+        if (includeMallName) {
+            list.add(DataUtil.getMallName(mallCode));
+        }
         list.add(floor);
         // Reads the raw field rather than getLocation, so a null location is dropped by the null
         // check below instead of first being turned into "".
